The free-text "other" reason on the cancel-order screen is unreliable. It is offered only when the cancellation reasons load, so a failed load leaves nothing to choose. The comment it depends on is instead demanded for whichever reason is first in the list, so "other" can go out with no explanation.

Offer "other" even when loading fails, and require a non-blank comment for it alone, wherever it stands. A selection that matches no offered reason must not be submittable. Surrounding whitespace in a comment should be neither sent nor counted as an explanation. Keep the 500 and 5 character limits.

The "other" entry is the one with code 0, and `init` puts it after the loaded reasons by adding a one-element list to the result. `canSubmit`, however, asks for a comment when `selectedReasonIndex` is 0. Index 0 is the first element of the combined list, so the check hits "other" only when the server returns no reasons at all. It looks as if the code 0 and the position 0 were confused.

Take three loaded reasons with codes 1, 2 and 3, followed by "other" at index 3. With `selectedReasonIndex` at 3 and an empty comment, the present condition is true, because 3 is not 0 and the length 0 is within 500. `cancelOrder` then sends code 0 with an empty text, since a code of 0 or less always takes the comment. With index 0 and an empty comment, the same condition is false, although the reason with code 1 explains itself. After the change the first case gives false and the second gives true.

The second gap is in loading. The "other" entry is built inside the `onSuccess` lambda, and the trailing lambda of `handleResultWithError` is empty. When `getCancelReasons` fails, `state.reasons` is never set here, so the user probably faces an empty list and cannot cancel the order. The "other" entry needs only a string resource, so nothing about it has to wait for the server. I want it offered on its own in that case, which still lets the user cancel with a written explanation.

To judge the selection by its reason, `canSubmit` has to know which reasons are on offer. I could read them back from `state.reasons`, but this class only ever calls `setValue` on it, and I do not want to rely on how it exposes its current value. A private `offeredReasons` list, assigned in the same function that publishes to the state, is simpler and keeps both in step. It must be declared above `init`, because the launched block may start at once and a later initializer would then overwrite its result.

Another option is to move "other" to the front, which would make the index 0 check correct. That changes the order users see and leaves the rule tied to a position, so the next reordering would break it again. Comparing the index with the last position has the same weakness. The code is what `cancelOrder` already uses to recognise this entry, so I put that test into a small `isOther` extension and use it for both validation and sending. It keeps the present `code <= 0` comparison, so `cancelOrder` treats the same codes as free text as it does today.

With the lookup through `getOrNull`, -1 still means that nothing is chosen and still gives false. An index beyond the list now gives false as well, whereas today any non-negative index other than 0 passes with a short comment, even before the reasons arrive. That is a deliberate tightening, because such an index has no reason to send. It assumes that the screen stores the position within `state.reasons`, which the name suggests, but the place in `CancelOrderFragment` that assigns the index should be checked. The fragment already passes the result of `canSubmit()` to `submitEnabled`, and that call still receives a Boolean.

Whitespace needs the same care, or the new requirement is easy to defeat. Three spaces are not empty, so `isNotEmpty` would accept them as an explanation, while `isNotBlank` does not. On the sending side, five spaces with a listed reason currently reach the length of 5 and replace the reason text with blanks. Measuring and sending the trimmed comment fixes that: the five spaces become an empty string and the reason text goes out. A comment of "ok" with code 3 still sends the reason text, and a longer comment is sent without its outer spaces.

I leave the 500 limit on the raw comment, so the only lengths that pass are those that pass today. I also do not make `cancelOrder` refuse an "other" reason with a blank comment. `CancelOrderConfirmClickListener` hands it a reason directly, and validation belongs to `canSubmit`. A silent return there would leave the confirm click without any visible effect. Both limits become named constants in the companion object, which keeps its default name and visibility.

The trailing lambda is probably the error callback, judging by the name `handleResultWithError`. I still publish the fallback only while `offeredReasons` is empty, so it can never replace a list that has already been shown. The lambda uses no argument, and whatever the helper does about the error itself is left alone.

A test should load a few listed reasons and check that index 0 passes with an empty comment, while the last index fails with an empty or blank comment and passes with text. It should check that a 501-character comment fails for any reason, and that -1 and an index past the end fail. With a failing `getCancelReasons`, the state should hold exactly one entry with code 0, and index 0 should then need a comment. For `cancelOrder`, the request body should carry the reason text when a listed reason comes with five spaces, and the trimmed comment when "other" comes with padded text.

@@ -1,9 +1,10 @@
 /*
  * Drives the cancel-order screen. On creation it loads the cancellation reasons into state and
- * appends an extra code-0 entry. The screen writes the chosen index and comment into plain fields,
- * and canSubmit gates submission on them. cancelOrder posts the order id with the reason code and
- * text, then on success shows a toast and sends a dismiss event with the request key through the
- * events channel.
+ * appends an extra code-0 entry, which is offered alone when loading fails. The screen writes the
+ * chosen index and comment into plain fields, and canSubmit gates submission on the comment and on
+ * the reason behind the index. cancelOrder posts the order id with the reason code and text, then
+ * on success shows a toast and sends a dismiss event with the request key through the events
+ * channel.
  */
 package ru.jalsania.stolichki.ui.order.cancel_order
 
@@ -38,47 +39,72 @@
         ?: CancelOrderScreen.Params("", 0)
 
     /**
+     * Position of the chosen reason in the list given to state.reasons.
      * -1 means no reason is chosen, so canSubmit stays false until the screen sets an index.
      */
     var selectedReasonIndex = -1
     var comment = ""
+
+    /**
+     * The reasons last given to state.reasons, empty until loading has finished. Declared before
+     * init, which may fill it at once.
+     */
+    private var offeredReasons: List<OrderCancelReasonVO> = emptyList()
 
     val events: Channel<CancelOrderEvent> = createChannel<CancelOrderEvent>()
 
     init {
         launch {
             orderInteractor.getCancelReasons().handleResultWithError(onSuccess = {
-                // An extra reason with code 0 is appended after the loaded ones
-                state.reasons.setValue(
-                    it + listOf(
-                        OrderCancelReasonVO(
-                            0, resourcesManager.getString(R.string.other)
-                        )
-                    )
-                )
-            }) {}
+                offerReasons(it)
+            }) {
+                // The order can still be cancelled with a comment, but a shown list is never replaced
+                if (offeredReasons.isEmpty()) {
+                    offerReasons(emptyList())
+                }
+            }
         }
     }
 
     /**
-     * Example: index 2 with a 600-character comment fails the 500 limit, and index 0 passes only
-     * with a non-empty comment.
+     * Shows the loaded reasons with an extra reason with code 0 appended after them.
      */
-    fun canSubmit() = selectedReasonIndex >= 0 && comment.length <= 500
-            && (selectedReasonIndex != 0 || comment.isNotEmpty())
+    private fun offerReasons(loaded: List<OrderCancelReasonVO>) {
+        offeredReasons = loaded + listOf(
+            OrderCancelReasonVO(0, resourcesManager.getString(R.string.other))
+        )
+        state.reasons.setValue(offeredReasons)
+    }
 
     /**
-     * Example: code 3 with comment "ok" sends the reason text, while code 0 always sends the
-     * comment, even an empty one.
+     * The "other" reason says nothing by itself, so the comment has to explain it.
+     */
+    private fun OrderCancelReasonVO.isOther() = code <= 0
+
+    /**
+     * Example: any reason with a 600-character comment fails the 500 limit, and the "other" reason
+     * passes only with a non-blank comment, wherever it stands in the list. An index outside the
+     * offered reasons never passes.
+     */
+    fun canSubmit(): Boolean {
+        val reason = offeredReasons.getOrNull(selectedReasonIndex) ?: return false
+        return comment.length <= MAX_COMMENT_LENGTH
+                && (!reason.isOther() || comment.isNotBlank())
+    }
+
+    /**
+     * Example: code 3 with comment "ok" or only spaces sends the reason text, while code 0 always
+     * sends the trimmed comment, even an empty one. canSubmit is what rejects a blank one.
      */
     fun cancelOrder(reason: OrderCancelReasonVO) {
         launch {
+            val typed = comment.trim()
             // For a listed reason with a comment shorter than 5 chars the reason text is sent instead
             val resp = orderInteractor.cancelOrder(
                 params.orderId,
                 CancelOrderBody(
                     reason.code,
-                    if (reason.code <= 0 || comment.length >= 5) comment else reason.reason
+                    if (reason.isOther() || typed.length >= MIN_COMMENT_LENGTH) typed else reason.reason
                 )
             )
             // The dismiss event is sent only on success, so the screen stays open when cancelling
@@ -90,7 +116,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 500
+
+        // A shorter comment does not replace the text of a listed reason
+        private const val MIN_COMMENT_LENGTH = 5
+    }
 
     @AssistedInject.Factory
     interface Factory
